The link between an action ID and its name is spelled out twice in the admin action handler base class, once for each lookup direction. Nothing ties the two together, so a new action added to only one of them would print a name that cannot be read back, or accept a name that then prints as unknown. State each pairing once and have both lookups rely on it. Existing results must not change: same IDs, same names, case-insensitive matching, and the same answers for unknown IDs, unknown names and null.

The two static lookups are mirror images of each other. getActionName(int) is a switch with one case per action that returns the matching name constant, and getActionID(String) is a run of seven if statements that compares the argument with the same name constants and returns the matching ID. Between them every pairing of ID and name is written twice, in two different shapes, and the only thing that keeps them in step is whoever touches the class next.

The cause is simply that the pairing is never stored as data. It exists only as control flow, and control flow for one direction cannot be reused for the other. If someone adds an action and extends the switch but not the if chain, the name prints correctly and then comes back as ACTION_UNKNOWN. With the omission the other way round, a name is accepted and its ID then prints as "Unknown action". Neither mistake stops compilation, and neither throws at run time.

This matters because the names do more than decorate messages. The bulk loader compares the action name it is given with getActionName called on the literal numbers 1 to 7, while the handler subclasses put getActionName() into their invalid-action exceptions. So I treat both the strings and the numbers as fixed, and the work has to be a restructuring that no caller can notice.

I want one private table, ACTION_NAMES, in which the name of an action sits at the index equal to its ID. The IDs suit this well: the real ones run from 1 to 7, small and without gaps, so an array is the natural fit. getActionName becomes a guarded array read and getActionID becomes a scan that returns the index it stops at. A pairing is then one assignment, with the ID constant on the left and the name constant on the right.

I considered turning the actions into an enum, which is the tidier model in the abstract. But the IDs are public int constants, m_action is a protected int that subclasses assign, and callers pass plain numbers. An enum would have to live beside all of that and be converted at every boundary, which adds a third statement of the pairing instead of removing one.

A pair of maps, one per direction, is the other obvious candidate. It needs a decision about case folding for the name keys, because the current matching uses equalsIgnoreCase, and lower-casing a key is not exactly the same operation and can depend on the locale. With seven entries a linear scan that still calls equalsIgnoreCase keeps the matching rule literally as it is, and the cost is no different from the chain of comparisons it replaces.

Filling the array in a static block, instead of with a positional initialiser, is deliberate. A literal list would need a leading null for index 0 and would depend on the order of the entries agreeing with the ID values, which is the same silent coupling in a new place. Assigning through the ID constants makes the order of the lines irrelevant. The block has to stand below the name constants, since Java rejects a simple-name forward reference from a static initialiser, so it goes directly after ACTION_CLEANUP_NAME.

Index 0 needs care. m_action is an int that holds 0 until a subclass assigns it, and its comment promises that this maps to ACTION_UNKNOWN_NAME. Under the switch, 0 falls to the default. In the table, slot 0 is never filled and stays null, so getActionName must test for null as well as for the bounds, or it would return null where it returns "Unknown action" today. The scan needs the same null test, because otherwise it would throw a NullPointerException on its very first step.

Negative IDs are the second trap. ACTION_UNKNOWN is -1, and the switch sends it to the default without any special handling, whereas an unguarded array read would throw. The lower bound in the condition deals with it, and the upper bound deals with anything from 8 upwards. Those two checks and the null check together reproduce the default branch completely.

Taking the cleanup action as an example, getActionName(7) reaches the ACTION_CLEANUP case today and returns "cleanup"; with the table the array has length 8, 7 is within it, and slot 7 holds the same constant. In the other direction, getActionID("CLEANUP") fails the first six comparisons today and matches the seventh, returning 7. The scan skips slot 0, passes over slots 1 to 6, matches at index 7 and returns 7.

For the inputs that match nothing, getActionID(null) is false in every equalsIgnoreCase call, now and afterwards, so it ends at the return of ACTION_UNKNOWN. "Unknown action" takes the same path, because that text is not put into the table; it is only what getActionName falls back to. And getActionName(-1) gives "Unknown action" before and after, first through the default and then through the failed lower bound.

The table does give up one thing: a switch refuses two equal case labels at compile time, whereas two assignments to one slot quietly keep the later one. I accept that, because a round-trip test exposes it at once. In return, an action numbered above ACTION_CLEANUP with an entry but no longer array fails when the class initialises, which is loud, and an action with no entry at all is unknown in both directions instead of in one.

The comments have to carry the new rules. The note above the IDs should say that a real ID doubles as an index, must be positive, and that 0 is reserved for a handler that has not set its action. ACTION_UNKNOWN deserves a word on why it is absent from the table, and the comment on m_action can now give the reason for its claim. The array stays private, since it is mutable and only its strings need to leave the class.

A test should pin the full round trip: for each ID from 1 to 7, getActionID(getActionName(id)) returns id, and the seven names are asserted as literal strings so that a slip in the table cannot hide behind its own symmetry. Beside that belong the edges -1, 0 and 8 for the name lookup, and null, an unrecognised word, "Unknown action" and an upper-case real name for the ID lookup. A minimal subclass that never assigns m_action should still report "Unknown action".

@@ -4,7 +4,7 @@
 
 /**
  * Base for admin action handlers; each subclass sets m_action to one of the ACTION_ IDs, and the
- * static helpers map those IDs to and from their names.
+ * static helpers map those IDs to and from their names through the one ACTION_NAMES table.
  */
 public abstract class ActionHandler
 {
@@ -14,7 +14,10 @@
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/admin/ActionHandler.java#23 $");
 	}
 
-	/* action IDs */
+	/*
+	 * action IDs; every real one is also an index into ACTION_NAMES, so it must be positive and
+	 * needs its name there. 0 stays unused because m_action holds it until a subclass assigns it.
+	 */
 	public static final int ACTION_CREATE = 1;
 	public static final int ACTION_MODIFY = 2;
 	public static final int ACTION_DELETE = 3;
@@ -22,6 +25,7 @@
 	public static final int ACTION_REMOVE_MEMBERS = 5;
 	public static final int ACTION_MOVE = 6;  
 	public static final int ACTION_CLEANUP = 7;
+	/* not a real action; negative, so it has no entry in ACTION_NAMES */
 	public static final int ACTION_UNKNOWN = -1;
 
 	/* data types, used for validity checking */
@@ -69,43 +73,13 @@
 	 */
 	public static String getActionName(int p_actionID)
 	{
-		// Every ID outside 1..7, including ACTION_UNKNOWN, falls to the default and gets
-		// ACTION_UNKNOWN_NAME.
-		switch(p_actionID)
+		// Every ID without a name in the table, including ACTION_UNKNOWN and the 0 of a handler
+		// that has not set m_action, gets ACTION_UNKNOWN_NAME.
+		if(p_actionID >= 0 && p_actionID < ACTION_NAMES.length && ACTION_NAMES[p_actionID] != null)
 		{
-			case ACTION_CREATE:
-			{
-				return(ACTION_CREATE_NAME);
-			}
-			case ACTION_MODIFY:
-			{
-				return(ACTION_MODIFY_NAME);
-			}
-			case ACTION_DELETE:
-			{
-				return(ACTION_DELETE_NAME);
-			}
-			case ACTION_ADD_MEMBERS:
-			{
-				return(ACTION_ADD_MEMBERS_NAME);
-			}
-			case ACTION_REMOVE_MEMBERS:
-			{
-				return(ACTION_REMOVE_MEMBERS_NAME);
-			}    
-			case ACTION_MOVE:
-			{
-				return(ACTION_MOVE_NAME);
-			}  
-			case ACTION_CLEANUP:
-			{
-				return(ACTION_CLEANUP_NAME);
-			}  
-			default:
-			{
-				return(ACTION_UNKNOWN_NAME);
-			}
+			return(ACTION_NAMES[p_actionID]);
 		}
+		return(ACTION_UNKNOWN_NAME);
 	} 
 	
 	/**
@@ -127,33 +101,13 @@
 		// Matching ignores case and a null name returns ACTION_UNKNOWN. The result of
 		// getActionName round-trips back to the same ID, except that "Unknown action" also maps to
 		// ACTION_UNKNOWN through the fallthrough.
-		if(ACTION_CREATE_NAME.equalsIgnoreCase(p_actionName))
+		// An index that belongs to no action, such as 0, holds null and is skipped.
+		for(int i = 0; i < ACTION_NAMES.length; i++)
 		{
-			return ACTION_CREATE;
-		}
-		if(ACTION_MODIFY_NAME.equalsIgnoreCase(p_actionName))
-		{
-			return ACTION_MODIFY;
-		}
-		if(ACTION_DELETE_NAME.equalsIgnoreCase(p_actionName))
-		{
-			return ACTION_DELETE;
-		}
-		if(ACTION_ADD_MEMBERS_NAME.equalsIgnoreCase(p_actionName))
-		{
-			return ACTION_ADD_MEMBERS;
-		}
-		if(ACTION_REMOVE_MEMBERS_NAME.equalsIgnoreCase(p_actionName))
-		{
-			return ACTION_REMOVE_MEMBERS;
-		}
-		if(ACTION_MOVE_NAME.equalsIgnoreCase(p_actionName))
-		{
-			return ACTION_MOVE;
-		}
-		if(ACTION_CLEANUP_NAME.equalsIgnoreCase(p_actionName))
-		{
-			return ACTION_CLEANUP;
+			if(ACTION_NAMES[i] != null && ACTION_NAMES[i].equalsIgnoreCase(p_actionName))
+			{
+				return i;
+			}
 		}
 		return ACTION_UNKNOWN;
 	} 
@@ -172,10 +126,28 @@
 	 */
 	protected static final String ACTION_UNKNOWN_NAME = "Unknown action";
 	protected static final String ACTION_CLEANUP_NAME = "cleanup";
+
+	/**
+	 * The name of each real action, held at the index equal to its ID. Both getActionName and
+	 * getActionID read this table, so a new action is paired with its name here only. The array
+	 * must reach the highest ID; index 0 belongs to no action and stays null.
+	 */
+	private static final String[] ACTION_NAMES = new String[ACTION_CLEANUP + 1];
+
+	static
+	{
+		ACTION_NAMES[ACTION_CREATE] = ACTION_CREATE_NAME;
+		ACTION_NAMES[ACTION_MODIFY] = ACTION_MODIFY_NAME;
+		ACTION_NAMES[ACTION_DELETE] = ACTION_DELETE_NAME;
+		ACTION_NAMES[ACTION_ADD_MEMBERS] = ACTION_ADD_MEMBERS_NAME;
+		ACTION_NAMES[ACTION_REMOVE_MEMBERS] = ACTION_REMOVE_MEMBERS_NAME;
+		ACTION_NAMES[ACTION_MOVE] = ACTION_MOVE_NAME;
+		ACTION_NAMES[ACTION_CLEANUP] = ACTION_CLEANUP_NAME;
+	}
 	
 	/**
 	 * Read by getActionName(); it holds 0 until a subclass assigns it, which maps to
-	 * ACTION_UNKNOWN_NAME.
+	 * ACTION_UNKNOWN_NAME because index 0 of ACTION_NAMES is empty.
 	 */
 	protected int m_action;
 };
